The device-identifier helper promises that each getter answers "" when the platform does not give this app the value. In practice the platform often does not withhold the value but hands back a placeholder: the fixed MAC address 02:00:00:00:00:00, an all-zero MAC, IMEI or OAID (the all-zero OAID appears when ad tracking is limited), or the Android id that many old devices and emulators share. These pass straight through today and get reported as if they identified a device. Placeholders should come back as "" like any other missing value.

Every getter here has the same contract, written in the class comment: answer "" when the value is not available to this app. The code honours this only for the two ways of withholding it that it knows about, a thrown exception and a null. `getImei` returns whatever `getImei()` or `getDeviceId()` gives unless it is null. `getAndroidId` does the same with `Settings.Secure`. `getOaid` hands back `Oaid.get()` untouched. `getMacAddress` formats every byte of the wlan0 hardware address and returns the string whenever the array is non-empty.

The gap is that Android and the ID providers often hide an identifier by handing back a fixed dummy value instead of nothing. Since Android 6 the hidden MAC is the locally administered 02:00:00:00:00:00. Some devices give an all-zero MAC or an IMEI made only of zeros. The OAID for a user who limits ad tracking is a UUID of zeros, 00000000-0000-0000-0000-000000000000. On many old devices and emulators the Android id is the shared value 9774d56d682e549c. The analytics manager puts each getter's result straight into the JSON fields "imei", "androidid", "oaid" and "mac". A placeholder there looks like a real identifier, and every device that reports the same dummy seems to be one device. An empty string is what the contract already says a missing value looks like, so mapping placeholders to "" fixes the data without changing the format.

I handle it in the getters rather than in the manager. The class already owns the promise about "" and is the one place that knows where each value comes from. A filter in the caller would have to repeat this knowledge for every new consumer.

There are two kinds of placeholder. The first is made only of zeros plus separators, and it shows up for the MAC, the IMEI and the OAID. A small private helper, `isAllZeros`, covers it. It accepts '0', ':' and '-' and needs at least one zero, so an empty string is not treated as a placeholder. That case already returns "" anyway. Any other character makes the value real. The second kind is a specific known value: the 02:00:00:00:00:00 MAC and the shared Android id. These become two private constants, each with a comment saying where it comes from. I compare the Android id ignoring case, because it is hex and its case is not guaranteed. The MAC comparison can be exact, because the format string always writes lowercase hex.

Some examples. With wlan0 bytes 0x02 followed by five zero bytes, `getMacAddress` returns "02:00:00:00:00:00" today and "" afterwards. With the zero-UUID OAID above, `getOaid` returns that UUID today, assuming `Oaid.get()` passes it through as it probably does, and "" afterwards. A real MAC such as "3c:5a:b4:01:02:03" contains digits other than zero, so it matches neither check and is returned unchanged. A real IMEI like "352099001761481" also stays as it is.

For `getOaid` I also treat a null result as "". I cannot be sure `Oaid.get()` never answers null. The guard costs nothing, and it keeps the getter in line with its siblings, which all map null to "".

Some things stay exactly as they are. The exception paths still return "", and the getter signatures and names do not change. The MAC doc comment, which promises "" when hidden or absent, becomes more accurate rather than false. The class comment needs one more clause saying that placeholder values count as not given.

A test should pin down these cases:
- the 02:00:00:00:00:00 MAC and an all-zero MAC both yield "";
- the zero-UUID OAID, the zero IMEI and 9774d56d682e549c in both upper and lower case yield "";
- a genuine value that merely contains zeros, such as "3c:00:b4:00:02:00", is returned unchanged, which shows the helper rejects non-zero hex digits;
- an input that is only separators, such as ":-:", is not treated as a placeholder.

@@ -11,9 +11,16 @@
 
 /**
  * Device-identifier helper: IMEI, Android id, OAID and MAC address.
- * Each getter answers "" when the platform does not give the value to this app.
+ * Each getter answers "" when the platform does not give the value to this app,
+ * including when it hands out a known placeholder instead of the real value.
  */
 public final class DevicesUtil {
+
+    /** Android id shared by many old devices and emulators, so it identifies nothing. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /** MAC address the platform reports since Android 6 when the real one is hidden. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     private DevicesUtil() {
     }
@@ -25,7 +32,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return imei == null || isAllZeros(imei) ? "" : imei;
         } catch (Exception e) {
             // SecurityException without READ_PHONE_STATE / privileged access.
             return "";
@@ -36,14 +43,16 @@
     public static String getAndroidId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return id == null || BROKEN_ANDROID_ID.equalsIgnoreCase(id) || isAllZeros(id) ? "" : id;
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getOaid() {
-        return Oaid.get();
+        String oaid = Oaid.get();
+        // With limited ad tracking the OAID is an all-zero UUID.
+        return oaid == null || isAllZeros(oaid) ? "" : oaid;
     }
 
     /** MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when hidden or absent. */
@@ -64,11 +73,26 @@
                     }
                     sb.append(String.format("%02x", b));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                return HIDDEN_MAC.equals(address) || isAllZeros(address) ? "" : address;
             }
         } catch (Exception e) {
             // no interface list
         }
         return "";
     }
+
+    /** True when the value holds only zero digits and separators, as placeholder ids do. */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
